A track's playable flag can disagree with its path. When a track is built from a feed item without an audio URL it is marked not playable, but when the downloaded file's path is later put in place through updatePath it still counts as not playable, so a track that now has a real source stays blocked. setPath has the opposite gap: it can store a blank or null path while the track still counts as playable. The flag should always follow the path actually stored, however that path is set, so playback decisions rest on the real source.

The class keeps two pieces of state that are meant to agree: `path`, the source the player hands to the media player, and the public `isPlayble` flag. Today only the constructor connects them. It checks `StringUtils.isBlank(path)`, swaps a blank value for an empty string and sets `isPlayble` to false. After that the two drift apart, because no other way of changing the path touches the flag.

The clearest case is `updatePath`. Its own comment says that `isPlayble` is not reset even when a URL replaces an empty path. The program uses it to swap a playlist entry over to a local file once a download finishes, calling it with `AudioOrigin.FILE_PATH`. If that entry was created from a feed item whose audio file URL was blank, the constructor left it with path "" and `isPlayble` false. `updatePath` then stores a real file path and origin, but the flag stays false, so anything that asks whether the track can play still gets a no, though the source is there.

`setPath` is the mirror image. It assigns whatever it gets with no check, so `setPath(null)` or `setPath("   ")` leaves a null or blank path in place while `isPlayble` keeps whatever it had, usually true. The empty-string normalisation that the constructor promises is skipped too, so `getPath` can return null even though the class otherwise never stores one.

I want one rule that every path assignment goes through: a blank value is stored as "" and clears the flag, a non-blank value is stored as given and sets the flag. I will put that rule in a small private method and have the constructor, `setPath` and `updatePath` call it. The constructor already did exactly this for the blank case, so its behaviour does not change; it only stops duplicating the rule. I also considered setting the flag inline in `updatePath` and `setPath` separately, but separate copies of the same blank check are how the present drift arose, so one helper is better.

`updatePath` keeps its early return on a blank URL. Callers rely on `updatePath("", FILE_PATH)` being a no-op that leaves a working source and origin alone, and a failed download that yields no path should not wipe a streaming URL. So the helper is reached only for a non-blank URL there, which means `updatePath` can only ever make a track playable, never unplayable. Origin handling stays where it is: the constructor stores the origin as given even for a blank path, and `updatePath` sets the origin after the path.

Two examples. Take `new Audio("", AudioOrigin.URL)` followed by `updatePath("/storage/track.mp3", AudioOrigin.FILE_PATH)`. Today the result is path "/storage/track.mp3", origin FILE_PATH and `isPlayble` false. Afterwards it is the same path and origin with `isPlayble` true. Now take a track built with a valid URL and then `setPath(null)`. Today `getPath()` returns null and `isPlayble` is still true. Afterwards `getPath()` returns "" and `isPlayble` is false, the same state the constructor would produce for a null path.

That second result is a difference callers can notice: `setPath` with a blank or null value now yields an empty path and a cleared flag, and `setPath` with a real value sets the flag to true. I think that is the intended contract, since the class header already describes blank paths as stored empty and unplayable. No caller in the program passes a blank value to `setPath` on purpose as far as I know, but that is probably so rather than certain and worth checking.

There is one edge to weigh. `isPlayble` is a public field, so some other code may set it to false for a reason unrelated to the path. A later `updatePath` or `setPath` with a real value will now turn it back on. I think that is right, because a new source is a new chance to play, but it is worth a look at any place that writes the field directly. The stored fields themselves stay as they are, and the helper is private, so the serialized shape of the class is unchanged.

The comments have to follow. The header line about blank paths at construction now covers `setPath` as well and says that `updatePath` marks the track playable. The field comment claims only the constructor ever clears the flag, which becomes false, so it should say the flag follows the stored path. The `updatePath` comment that says the flag is not reset must say the opposite. The constructor's inline remark moves into the helper's description, and the constructor comment about the origin being stored as given still holds.

A test should pin down four things. A blank construction followed by `updatePath` with a real path gives a playable track with the new origin. `updatePath` with a blank URL leaves path, origin and flag untouched, for both a playable and an unplayable track. `setPath(null)` gives path "" and a false flag. `setPath` with a real path on a track built blank gives that path and a true flag.

@@ -2,8 +2,9 @@
  * Audio holds one playable track for the audio player: a source path with its origin, a lock flag,
  * a list position and metadata copied from a news feed item. The two factories build it from a
  * NewsFeedItem's audio file URL, temp URL and content fields, and differ only in the origin they
- * record. A blank path at construction is stored as empty and marks the track not playable.
- * updatePath later swaps the source only when it is given a non-blank URL.
+ * record. A blank path, at construction or through setPath, is stored as empty and marks the track
+ * not playable; a non-blank one marks it playable. updatePath later swaps the source, and marks
+ * the track playable, only when it is given a non-blank URL.
  */
 package com.obvomex.ObvoMex.audioplayer;
 
@@ -35,7 +36,8 @@
     private String tempUrl;
 
     /**
-     * Starts true; in this class only the constructor sets it to false, for a blank path.
+     * Follows the stored path: false while the path is empty because a blank one was given, true
+     * once a non-blank path is set through the constructor, setPath or updatePath.
      */
     public boolean isPlayble=true;
     public boolean isRedirected;
@@ -44,12 +46,7 @@
      * The origin is stored as given, even when the path is blank and replaced by an empty string.
      */
     public Audio(String path, AudioOrigin origin){
-        // A blank path cannot be played; store an empty one instead
-        if(StringUtils.isBlank(path)){
-            path="";
-            isPlayble=false;
-        }
-        this.path = path;
+        assignPath(path);
         this.origin = origin;
     }
 
@@ -157,8 +154,12 @@
 
 
 
+    /**
+     * Treated like the constructor: a blank path is stored as empty and marks the track not
+     * playable, a non-blank one is stored as given and marks it playable.
+     */
     public void setPath(String path) {
-        this.path = path;
+        assignPath(path);
     }
 
     public String getTempUrl() {
@@ -170,14 +171,15 @@
     }
 
     /**
-     * A blank URL leaves both path and origin unchanged, so updatePath("", FILE_PATH) does
-     * nothing. isPlayble is not reset here even when a URL replaces an empty path.
+     * A blank URL leaves path, origin and isPlayble unchanged, so updatePath("", FILE_PATH) does
+     * nothing. A non-blank URL replaces the path and origin and marks the track playable, which
+     * also revives a track that was built with a blank path.
      */
     public void updatePath(String audioUrl,AudioOrigin origin) {
 
         if(StringUtils.isBlank(audioUrl)) return;
 
-        this.path=audioUrl;
+        assignPath(audioUrl);
         this.origin = origin;
 
     }
@@ -190,5 +192,20 @@
         return meta_tags;
     }
 
+    /**
+     * Stores the path and keeps isPlayble in step with it. A blank path cannot be played, so an
+     * empty one is stored instead and the track is marked not playable; any other path is stored
+     * as given and marks the track playable.
+     */
+    private void assignPath(String path) {
+        if(StringUtils.isBlank(path)){
+            this.path="";
+            isPlayble=false;
+        } else {
+            this.path=path;
+            isPlayble=true;
+        }
+    }
+
 
 }
